When the audio monitor flags a playing or recording scene, the package it logs as the one keeping audio alive can be wrong. If the qualifying pid cannot be resolved to a package, because the key is not numeric or the process has already exited, the name from an earlier detection is kept. Starting a fresh cycle does not clear it either. The monitor can then blame an app that is no longer involved.

The playing and recording paths also carry two hand-copied versions of the same detection rule, and these can drift apart.

Each detection should name only a package from its own cycle, or nothing at all. Both paths should apply one shared rule.

Each poll does the same work twice, once for playing and once for recording. It adds one to the count of every pid reported in the colon-separated reply. It then walks the count map and stops at the first entry whose count is strictly greater than mCheckAudioActiveCount. That entry's key is parsed as an int and looked up through getPackageNamesFromPid. If a package list comes back, its first element goes into mKeepAudioProcess or mKeepRecordProcess. The scene flag is set either way, and a line is logged with the fuzzed package name and the key.

The weakness is in how the kept name is assigned. It is only ever overwritten, never cleared. The existing comment in the playing loop admits this: for a non-numeric key the scene is still flagged, "but the kept package name stays as it was". The same happens when the key is numeric but the process is no longer among the running app processes, or when the ActivityManager call throws RemoteException. In all three cases getPackageNamesFromPid returns null and the old value survives.

The reset javadoc states that the kept process names are not touched there. So a stop followed by a start does not clear them, and neither does the rescheduleCheckTaskIfNeed path, which calls both.

Here is a concrete case under the present lines. In a first cycle, pid "1234" is reported in all five polls and resolves to package A, so mKeepAudioProcess becomes A. Later the monitor is stopped and started, perhaps through the reschedule path once a cycle ran dry, or on a fresh start. In the new cycle pid "5678" is reported five times, but by the fifth poll that process has exited. The scene is flagged, the lookup returns null, and the log line says KeepAudioProcess is A with key 5678. That pairs a package with a pid it never owned.

Under the new lines the same sequence logs an empty package name next to key 5678. That is honest: the scene is real, but its owner is unknown.

The second issue is duplication. The two detection loops are written differently for no reason. The playing loop uses an explicit Iterator and parses the pid for every entry before checking the threshold. The recording loop uses a for-each loop and parses only inside the threshold branch. They behave the same today, because parsing has no side effects. Still, any change to the threshold rule or to pid parsing has to be made twice, and the fix for stale names would otherwise have to be written twice as well.

I want a single helper that, given a count map, returns the first key whose count exceeds mCheckAudioActiveCount, or null if none does. A second helper turns a key into the first package name of its process, returning an empty string when that is not possible. The runnable then only has to set its flag, store the resolved name, and log.

I am deliberately leaving the counting loops inline. They stay identical to today, and folding them in as well would widen the change without fixing anything. The log texts stay character for character the same, including the odd space in "KeepRecordProcess =", because someone may be grepping for them. The key printed is now the returned pid string, which is the same value the old loops printed.

An alternative would be to only clear the names in reset and leave the loops alone. That covers the stale-across-cycles case. It does not cover the case where a pid reported five times has exited by the time of the lookup. That case can only come from a previous cycle anyway, since a scene ends a cycle. Even so, making the resolve step always assign, with an empty string as the failure value, removes any dependence on what was there before.

I do both. The resolve helper never returns null, and reset now clears both names, so the javadoc on reset has to stop saying they are left alone. The startMonitor javadoc describes what reset clears, so it gains the kept package names.

I also want a short javadoc on the two name fields that states the new contract. They are empty until a scene is found in the current cycle, and empty when the owner cannot be resolved.

The helper carries the note about HashMap order from the playing loop, because that caveat now applies to both paths. I keep the existing two-line comment above the playing call site, since it is still true there.

The order of operations inside the poll does not change. The playing pids are queried and counted first, then the playing detection runs, then the record pids are queried and counted, then the recording detection runs. After that comes the unchanged repost check, the increment, and updateSummary. Both scenes can still be flagged in the same poll, exactly as before.

Since a detected scene stops the reposting, the resolve helper runs at most once per path per cycle. So there is no added cost from calling getPackageNamesFromPid more often. mKeepAudioProcess and mKeepRecordProcess do not reach updateSummary or the persisted parcel, so the stored format is untouched.

There are a few edge cases. An empty or null reply still adds nothing to the counts, because the counting code is unchanged. A key such as "abc" still flags the scene, since only the count decides, and now yields an empty name instead of a leftover one. When two pids both reach five in the same poll, the helper returns whichever the HashMap yields first, as the old loop did.

rescheduleCheckTaskIfNeed returns early once a scene is flagged. So a detected name stays available until the next stopMonitor, which goes through reset and clears it along with the flags.

A Robolectric test for this should pin down three things. First, after a scene is found for a pid that resolves, a stop and start leave the kept name empty. Second, a scene found for a non-numeric key leaves the name empty rather than carrying the previous one. Third, a pid reported only four times in five polls flags nothing. That last case checks that the shared threshold helper keeps the strict greater-than comparison.

@@ -77,6 +77,11 @@
     private boolean mMusicScene = false;
     private boolean mRecordScene = false;
 
+    /**
+     * Package of the process behind the scene flagged in the current cycle. Empty until a scene is
+     * found, and also empty when the pid of that scene can no longer be resolved to a package.
+     * reset clears both, so a new cycle never reports a package found by an earlier one.
+     */
     private String mKeepAudioProcess = "";
     private String mKeepRecordProcess = "";
     /**
@@ -131,6 +136,40 @@
         }
 
         return audioPidStr;
+    }
+
+    /**
+     * Returns the first pid key whose count is strictly more than mCheckAudioActiveCount, or null
+     * when none qualifies. HashMap order is unspecified, so when several pids qualify, which one
+     * comes back is not fixed. Playing and recording counts share this one rule.
+     */
+    private String findActivePid(Map counts) {
+        Set<Map.Entry> entrys = counts.entrySet();
+        for (Map.Entry entry : entrys) {
+            int val = (Integer) entry.getValue();
+            if (val > mCheckAudioActiveCount) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a pid key into the first package of its process. A non-numeric key leaves pid at -1,
+     * which getPackageNamesFromPid turns into null, and so does a process that has already exited.
+     * Both give an empty string, never a name kept from an earlier detection.
+     */
+    private String resolvePackageName(String key) {
+        int pid = -1;
+        try {
+            pid = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+        }
+        String packageNames[] = getPackageNamesFromPid(pid);
+        if (packageNames != null && packageNames.length > 0) {
+            return packageNames[0];
+        }
+        return "";
     }
 
     /**
@@ -158,30 +197,12 @@
 
                 // Stops at the first pid over the threshold. HashMap order is unspecified, so when
                 // several pids qualify, which one becomes mKeepAudioProcess is not fixed.
-                Iterator playingIter = mPlayingProcessMap.entrySet().iterator();
-                while (playingIter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) playingIter.next();
-                    String key = (String) entry.getKey();
-                    int pid = -1;
-                    try {
-                        // A non-numeric key leaves pid at -1, and getPackageNamesFromPid turns
-                        // that into null. The scene is still flagged, but the kept package name
-                        // stays as it was.
-                        pid = Integer.parseInt(key);
-                    } catch (NumberFormatException e) {
-                    }
-
-                    int val = (Integer) entry.getValue();
-                    if (val > mCheckAudioActiveCount) {
-                        mMusicScene = true;
-                        String packageNames[] = getPackageNamesFromPid(pid);
-                        if (packageNames != null && packageNames.length > 0) {
-                            mKeepAudioProcess = packageNames[0];
-                        }
-                        Log.i(TAG, "AudioProcessRunable MusicScene=" + mMusicScene
-                                + " KeepAudioProcess=" + EncryptionUtils.fuzzyString(mKeepAudioProcess, 0) + " key = " + key);
-                        break;
-                    }
+                String activeAudioPid = findActivePid(mPlayingProcessMap);
+                if (activeAudioPid != null) {
+                    mMusicScene = true;
+                    mKeepAudioProcess = resolvePackageName(activeAudioPid);
+                    Log.i(TAG, "AudioProcessRunable MusicScene=" + mMusicScene
+                            + " KeepAudioProcess=" + EncryptionUtils.fuzzyString(mKeepAudioProcess, 0) + " key = " + activeAudioPid);
                 }
 
                 String recordPids = getActiveRecordPids();
@@ -196,25 +217,12 @@
                     }
                 }
 
-                Set<Map.Entry> recordingEntrys = mRecordingProcessMap.entrySet();
-                for (Map.Entry entry : recordingEntrys) {
-                    String key = (String) entry.getKey();
-                    int val = (Integer) entry.getValue();
-                    if (val > mCheckAudioActiveCount) {
-                        mRecordScene = true;
-                        int pid = -1;
-                        try {
-                            pid = Integer.parseInt(key);
-                        } catch (NumberFormatException e) {
-                        }
-                        String packageNames[] = getPackageNamesFromPid(pid);
-                        if (packageNames != null && packageNames.length > 0) {
-                            mKeepRecordProcess = packageNames[0];
-                        }
-                        Log.i(TAG, "AudioProcessRunable mRecordScene=" + mRecordScene
-                                + " KeepRecordProcess =" + EncryptionUtils.fuzzyString(mKeepRecordProcess, 0) + " key = " + key);
-                        break;
-                    }
+                String activeRecordPid = findActivePid(mRecordingProcessMap);
+                if (activeRecordPid != null) {
+                    mRecordScene = true;
+                    mKeepRecordProcess = resolvePackageName(activeRecordPid);
+                    Log.i(TAG, "AudioProcessRunable mRecordScene=" + mRecordScene
+                            + " KeepRecordProcess =" + EncryptionUtils.fuzzyString(mKeepRecordProcess, 0) + " key = " + activeRecordPid);
                 }
 
                 // At count 3 the poll reposts and the count becomes 4; at count 4 it does not
@@ -266,8 +274,9 @@
     }
 
     /**
-     * Does nothing while already monitoring. Otherwise it clears counts and cached data, picks the
-     * interval, and schedules the first poll one full interval later rather than immediately.
+     * Does nothing while already monitoring. Otherwise it clears counts, kept package names and
+     * cached data, picks the interval, and schedules the first poll one full interval later rather
+     * than immediately.
      */
     @Override
     public void startMonitor() {
@@ -446,9 +455,12 @@
 
     /**
      * Removing the pending poll keeps an old cycle from running alongside a new one. The history
-     * list and the kept process names are not touched here.
+     * list is not touched here, but the kept process names are cleared so that a new cycle never
+     * reports a package found by an earlier one.
      */
     private void reset() {
+        mKeepAudioProcess = "";
+        mKeepRecordProcess = "";
         mPlayingProcessMap.clear();
         mRecordingProcessMap.clear();
         mMusicScene = false;
